When deleting a customer interest fails because the save throws, the object in memory still says it is "DELETED" although the delete never went through. Anything that goes on using that object sees a deleted interest, and a later save of it for another reason would quietly delete it after all. A failed delete should leave the interest in the state it had before, and the caller should still get the same exception.

Deleting an interest is a soft delete: delete() sets the state to "DELETED" and then calls save(), which hands the object to PersistenceManager. The order is forced, because the save has to carry the new state. The weakness is what happens when save() throws. The setter has already run, nothing puts the old value back, and the instance claims a deletion that did not complete. The object is then a trap: the next successful save(), perhaps after someone corrects its label, also writes "DELETED".

Take an interest whose state is "ACTIVE". If the save goes through, the state ends as "DELETED", both today and after the change. If the save throws, today the caller gets the exception and getSystemState() answers "DELETED"; with the new lines the caller gets the same exception and getSystemState() answers "ACTIVE". An interest that is already "DELETED" when a second delete() fails goes back to "DELETED", because I restore the remembered value and do not assume "ACTIVE". A null state is likewise put back as null.

I use a flag and a finally block in preference to catching and rethrowing. A catch clause would force me to choose which exception types count, and an Error would slip past a RuntimeException clause. With finally, whatever save() throws travels on untouched, and the state is restored in each of those cases. I also considered returning early when the interest is already deleted, but delete() currently saves in that case too, and that save can carry other pending changes on the object, such as a new label. Skipping it would be a separate change in behaviour, so I leave it alone.

There is a limit to this. The restore only helps when the failure surfaces inside save(). If PersistenceManager defers the actual write until a later flush or commit, an exception raised there arrives after delete() has returned, and this method can do nothing about it. Whether that happens still has to be checked in PersistenceManager; handling it would probably belong to whoever owns the transaction. I word the new comments around the save failing and promise nothing about a later rollback. The header comment describes how deletion works, so it should mention the failure case as well.

Interests are shared objects in this program: a customer is updated with a set of them, so an instance with a wrong state can reach further than the code that tried to delete it. A test should make save() throw, for instance through a small subclass that overrides it, and assert that the same exception reaches the caller and that the state is "ACTIVE" again. The same test with a starting state of "DELETED" pins down that the previous value is restored, and one with a save that succeeds confirms that the state stays "DELETED".

@@ -1,7 +1,7 @@
 /*
  * A customer interest is a persistable, labelled entity mapped to the config_customer_interest
- * table. Deleting one only marks it by setting system_state to "DELETED" and saving it, and new
- * instances start as "ACTIVE".
+ * table. Deleting one only marks it by setting system_state to "DELETED" and saving it. If that
+ * save fails, the instance goes back to the state it had before. New instances start as "ACTIVE".
  */
 package melvefen.database.config.customer;
 
@@ -60,12 +60,30 @@
         PersistenceManager.save(this);
     }
 
+    /**
+     * Marks this interest as deleted and saves it. If the save throws, the previous state is put
+     * back and the exception reaches the caller unchanged.
+     */
     public void delete()
     {
         // The row is kept. Its state changes and the save goes through PersistenceManager like any
         // other update.
+        String previousState = getSystemState();
+        boolean saved = false;
         setSystemState("DELETED");
-        save();
+        try
+        {
+            save();
+            saved = true;
+        }
+        finally
+        {
+            // Without this, a later save of the same instance would carry out the failed delete.
+            if (!saved)
+            {
+                setSystemState(previousState);
+            }
+        }
     }
 
     public boolean hasChanged()
